The two file-copy routines in the database helper, the one that installs the bundled database and the one that writes a timestamped backup, open their streams by hand and close them only at the very end of the happy path. If opening the target file or copying fails, or the backup folder cannot be made, a file handle stays open until garbage collection. The same byte-copy loop is also written out twice. The copies should release both files on every way out. Results, thrown exceptions, file names and the order of checks should stay as they are.

Both copy paths follow the same old pattern: open an input stream, open a FileOutputStream, loop over read into a 1 KB buffer, then call flush and close on the output and close on the input. Those close calls sit at the bottom of the method, with no try/finally around them. Anything that throws between opening and closing skips them.

In copyDataBase the input comes from either the assets or a FileInputStream on filePath, and is chosen through an if/else that starts from a null variable. The output is opened on DB_PATH + DB_NAME only after that. If that constructor throws, say because the folder is not writable or the name points at a directory, the FileNotFoundException escapes with the input still open. The same happens if read or write throws during the loop. The caller in createDataBase turns that IOException into an Error, so the handle is never closed there either.

exportDatabase is worse. It opens the live database file first, then checks the backup folder with mkdirs or exists. When neither holds, it returns false, and the input stream it opened is simply dropped. A failure while opening the backup file leaks the input, and any failure while copying into it leaks both handles. On a phone, open descriptors on the database file while the app keeps using it are exactly what I want to avoid.

The clear modern form is try-with-resources, and I use it in both places. In copyDataBase I put the input choice into the resource declaration as a conditional expression, so it reads as one decision instead of a null plus two assignments. The output stream is the second resource. Because resources close in reverse order and only those already opened are closed, a failing FileOutputStream constructor still closes the input. In exportDatabase the outer resource is the database input. It is still opened first, before the backup folder is looked at. The output is an inner resource inside the folder check.

I keep that ordering on purpose. Moving the input open inside the folder check would be slightly tidier, but it would change behaviour. With the database missing, the method today throws FileNotFoundException before mkdirs ever runs, so no backup folder gets created as a side effect. When the folder cannot be made, that missing file still surfaces as an exception rather than false. Keeping the open at the top keeps both outcomes.

The duplicated loop becomes one private static helper, copyStream, that takes an InputStream and an OutputStream and does nothing else. It neither opens nor closes anything, so ownership stays with the try blocks. It keeps the exact condition read(buffer) > 0 and the 1024-byte buffer. A blocking InputStream.read on a non-empty buffer returns at least one byte or -1, so this still stops only at the end of the stream, as the old comment said. The helper is static because exportDatabase is static.

I drop the explicit flush. On FileOutputStream it does nothing, and close writes whatever there is. The outcome of a successful copy is byte for byte the same file. If close itself throws, the exception still propagates as before. If the copy throws and a close then throws too, the copy failure is the one that escapes and the close failure is attached as suppressed. That matches what callers see today, where the copy failure escapes and no close happens at all.

Two examples make the difference concrete. Take copyDataBase(null) with DB_PATH pointing at a folder the app cannot write. Today the asset stream opens, new FileOutputStream throws FileNotFoundException, and the asset stream stays open. Afterwards the same FileNotFoundException is thrown, but the asset stream is closed first. Take exportDatabase when the database file exists but DB_PATH + "backup" can be neither created nor found. Today it returns false and leaves the database input open. Afterwards it still returns false, and the input is closed on the way out of the outer try.

Nothing visible to callers changes. The names and signatures of copyDataBase and exportDatabase stay. The backup file name is still built by convertDateTimeToString with the same unpadded fields, so its collision comment is still true and stays. createDataBase still calls copyDataBase(null) and maps its IOException to an Error as before. The lines I reindent in exportDatabase keep their text. Only the stray space before some of them goes away.

A test should pin down three things. A backup of a small database gives a file whose bytes equal the source. copyDataBase with a filePath copies that file exactly. Opening the database through the helper right after either copy still works, which shows no stream is holding the file. The existing poi.db round trip through query, getResult and num_rows should keep passing unchanged, since none of those methods are touched.

@@ -252,77 +252,56 @@
  
 		//Open your local db as the input stream
 		
-		InputStream myInput = null;
-		if(filePath == null){
-			
-			// With no path the asset named DB_NAME is copied over the database file.
-			myInput = myContext.getAssets().open(DB_NAME);
-			
-		} else {
-			
-			myInput = new FileInputStream(filePath);
-			
-		}
-		
-		
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
- 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
- 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read returns -1.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
- 
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// With no path the asset named DB_NAME is copied over the database file.
+		// Both streams are closed on every way out, also when opening the output or copying fails.
+		try (InputStream myInput = filePath == null
+					? myContext.getAssets().open(DB_NAME)
+					: new FileInputStream(filePath);
+				// Path to the just created empty db
+				OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+			copyStream(myInput, myOutput);
+		}
  
 	}
 	
 	public static boolean exportDatabase() throws IOException {
 		
-		InputStream myInput = new FileInputStream(DB_PATH + DB_NAME);
-		
-		File f = new File(DB_PATH + "backup");
-		if (f.mkdirs() || f.exists()) {
-			//Timestamp the database file
-			 Date tNow = new Date();
-			 
-			 // Fields are not zero-padded, so names can collide, e.g. 2024-1-11 and 2024-11-1 both
-			 // give 2024111.
-			 String outFileName = DB_PATH + "backup/" + "backupDatabase_" + convertDateTimeToString(tNow,false) +  "_" + convertDateTimeToString(tNow,true) + ".db";
-			 
-			 //Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
+		// The database is opened before the backup folder is checked, and closed on every way out.
+		try (InputStream myInput = new FileInputStream(DB_PATH + DB_NAME)) {
+			File f = new File(DB_PATH + "backup");
+			if (f.mkdirs() || f.exists()) {
+				//Timestamp the database file
+				Date tNow = new Date();
+				
+				// Fields are not zero-padded, so names can collide, e.g. 2024-1-11 and 2024-11-1 both
+				// give 2024111.
+				String outFileName = DB_PATH + "backup/" + "backupDatabase_" + convertDateTimeToString(tNow,false) +  "_" + convertDateTimeToString(tNow,true) + ".db";
+				
+				try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+					copyStream(myInput, myOutput);
+				}
+				return true;
 			}
-			
-			//Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-			
-			return true;
-		}
-		return false;
+			return false;
+		}
 	}
 	
 	private static String convertDateTimeToString(Date date, boolean isTime){
 		// Date getters are zero-based for month and count years from 1900, hence +1 and +1900.
 		if (isTime) return String.valueOf(date.getHours()) + String.valueOf(date.getMinutes()) + String.valueOf(date.getSeconds());	
 		return String.valueOf(date.getYear()+1900) + String.valueOf(date.getMonth()+1) +String.valueOf(date.getDate());
+	}
+	
+	/**
+	 * Copies in 1 KB chunks until read reports the end of the input. The caller owns both streams
+	 * and closes them.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
 	}
 	
 	@Override
